The started-service volume test can fail by timing alone. It reads the started service as soon as the start effect is logged, and checks the dongle's level as soon as the notification text changes. It should fail only when the app misbehaves, with every present check kept.

The test waits for the text "Control effect: StartState: Start" in effects() and then immediately takes nextStartedService from the application shadow. The existing comment says that this effect is what leads the app to start the service, so the log entry is the cause and the service start is its consequence. Nothing in these lines guarantees that the consequence has happened once the log entry is there. The end of the test has the same weakness: it waits for the notification text and then asserts standIn.lastValues(1) at once, although nothing here says that the dongle is written before the text is updated.

Two interleavings show the problem. If the effect is logged while the shadow's queue of started services is still empty, nextStartedService gives null and started.component!! throws a NullPointerException. With the new wait, the test stays at that point until an intent is queued, and then checks for UsbService as before. Likewise, if the text already reads "99 %" while the last value at the stand-in is still 0, the present assertion compares [1] with [0] and fails. The new lines wait until the value is 1 and then assert it.

I wait on the results themselves rather than adding a fixed sleep, which would slow every run and still leave a gap. For the service I use peekNextStartedService, because nextStartedService removes the intent it returns; polling with that would mean carrying the intent out of the lambda in a nullable variable. Peeking leaves the intent in place for the existing read. I keep the wait for the start effect, since it checks that the effect is emitted at all, and I correct its comment, which treats the log entry as sufficient.

All three assertEquals calls stay, so the class name, the starting volume text and the dongle's level are still checked explicitly. One cost is that a service that never starts, or a wrong level, now probably shows up as a timeout in awaitUntil rather than as a compared value; I still have to check how that helper reports it. The test must still fail if the volume broadcast changes only the text or only the dongle, and it does, because each is awaited separately.

@@ -43,9 +43,11 @@
     fun theStartedServiceShowsTheVolumeAndPassesAVolumeChangeToTheDongle() {
         val standIn = MoondropStandIn(0, 4).apply { attach(context, true) }
         AppRun.start()
-        // The started-service intent is read only after the start effect is logged, since that
-        // effect is what leads the app to start the service.
+        // The start effect is what leads the app to start the service, but its being logged does
+        // not mean that the app has acted on it yet, so the started service is awaited as well.
+        // Peeking leaves the intent queued for the read below.
         awaitUntil { "Control effect: StartState: Start" in effects() }
+        awaitUntil { shadowOf(context).peekNextStartedService() != null }
         val started = shadowOf(context).nextStartedService
         assertEquals(UsbService::class.java.name, started.component!!.className)
 
@@ -58,8 +60,11 @@
             .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
             .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 4)
             .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 5))
+        // The shown text and the dongle's level may change in either order, so each is awaited.
+        val oneStepDown = listOf<Byte>(1)
         awaitUntil { service.volumeText() == "99 %" }
-        assertEquals(listOf<Byte>(1), standIn.lastValues(1))
+        awaitUntil { standIn.lastValues(1) == oneStepDown }
+        assertEquals(oneStepDown, standIn.lastValues(1))
     }
 
     @Test
